Page-load failures are reported inconsistently on this screen. When the device is offline, newer Android versions quietly show the WebView's built-in error page with no dialog. Older versions show the generic error message for the same failure. Timeouts and I/O failures also get the generic message instead of the network one. A page that comes back as 404, 401 or a 5xx status raises no dialog at all.

Every failure of the page itself should be reported the same way on every Android version, with the message that fits the cause and the code on its own line. Failed images, scripts and styles should stay silent.

The client has two error callbacks, and each carries its own copy of the same switch. The older one takes an int code and receives the page's failures on pre-Marshmallow devices. The newer one takes a WebResourceRequest and a WebResourceError, and it first drops anything that is not for the main frame. Both switches replace the page with "ERROR:" plus the description through loadData. For -12 they show error_notfound, for -6 error_network and for -4 error_unauthorized. For -10 they show nothing, and every other code goes to a default branch with error_normal. In every case the message gets a newline and the code appended.

The two copies have already drifted apart. In the older callback the default branch fires for any code below 0. In the newer one it fires only below -2. The newer callback is the one that runs on current devices, so ERROR_HOST_LOOKUP (-2) does nothing there. That is the code a WebView reports when DNS cannot resolve, which is what happens when the phone has no connection. The user gets neither the replacement text nor a dialog, only whatever the WebView paints by default. On an older device the same situation gives the error_normal dialog. The mismatch is a direct result of keeping two hand-maintained switches in sync by hand.

The mapping is also thin. Only -6 counts as a network problem. ERROR_TIMEOUT (-8) and ERROR_IO (-7) describe the same kind of trouble for a user, yet they fall into the default branch and get the generic message. ERROR_FILE_NOT_FOUND (-14) is a not-found case and ERROR_PROXY_AUTHENTICATION (-5) is an authorization case, but both get the generic text as well. The magic numbers with trailing comments make this harder to see than it needs to be. WebViewClient already defines these constants, and this class inherits them.

HTTP-level failures are the third gap. A main-frame response with status 404, 403 or 503 is not a load error in WebView's terms, so neither callback runs. The server's error body shows up with no dialog, even though the screen already has messages for exactly these situations.

I want one path that both load-error callbacks feed into, plus an HTTP error callback that reuses the same dialog format. A private method, reportLoadError, does the loadData replacement and then asks a static mapping, errorMessageFor, which string to show. The mapping returns 0 for "no dialog", which covers ERROR_UNSUPPORTED_SCHEME. A small showLoadError builds the message the way it is built today: the resource string, "\n", and Integer.toString of the code, passed to GCBrowserActivity.showError with the activity. That keeps the text format of every dialog the same and puts the code-to-message decision in one place.

I considered keeping both switches and only fixing the -2 threshold in the newer one. That would close the offline hole, but it leaves two tables that differ again the next time someone adds a code. The table is also the part that needs widening. Making each callback responsible only for its own filtering is simpler to reason about, and the shared mapping then decides what the user sees.

The filters stay as close to today's as the task allows. The older callback keeps its errorCode < 0 condition. The platform hands it only failures of the page itself. The newer callback keeps the isForMainFrame early return and its comment. Its threshold moves from below -2 to at or below ERROR_HOST_LOOKUP, so -2 is now included. ERROR_UNKNOWN (-1) is still left alone there, as it is today. That code probably covers cancelled or aborted navigations on newer WebViews, and replacing the page for those would be wrong.

The mapping groups the codes this way. ERROR_BAD_URL and ERROR_FILE_NOT_FOUND go to error_notfound. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO go to error_network. ERROR_AUTHENTICATION and ERROR_PROXY_AUTHENTICATION go to error_unauthorized. ERROR_UNSUPPORTED_SCHEME returns 0, and everything else falls back to error_normal. For the codes that had explicit cases (-12, -10, -6 and -4) the result is the same as now.

Keeping -10 silent matters more than it looks. onPageFinished turns exbrowser:// and exbrowsers:// into external ACTION_VIEW intents. Those schemes are not loadable, so they probably arrive through exactly this unsupported-scheme path. The page is replaced by the error text without a dialog, and then onPageFinished launches the viewer. The replacement still happens for -10 in reportLoadError, only the dialog is skipped, so that flow keeps working as it does now.

For HTTP errors I add onReceivedHttpError, annotated for Marshmallow in the same style as the LOLLIPOP annotation on the older callback. It needs a new import of WebResourceResponse from android.webkit. It ignores anything that is not for the main frame, the same way the newer load-error callback does. A favicon or tracking pixel returning 404 must not interrupt the user.

Unlike load errors, an HTTP failure already has a body from the server. I leave that page on screen instead of replacing it with plain text. The server's page probably says more than "ERROR:" would, and the dialog already names the cause. A second mapping, httpMessageFor, sends 404 and 410 to error_notfound and 401, 403 and 407 to error_unauthorized. It treats 502, 503 and 504 as network trouble, since a gateway or an unavailable service looks the same to a user as a dropped connection. Any other status gets error_normal. The status code is appended on its own line, like the error codes.

Two examples show the difference. Take a device on a recent Android version with no connectivity, where the main frame fails with -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the switch reaches default, -2 < -2 is false, and nothing happens. With the change the page becomes "ERROR:net::ERR_NAME_NOT_RESOLVED" and the dialog shows the error_network string, a newline and -2. On a pre-Marshmallow device the same failure today shows error_normal with -2, and afterwards it shows error_network with -2. Now take a main-frame response with status 404. Today the server's page appears and nothing else. Afterwards the page still appears, with a dialog showing error_notfound, a newline and 404.

The older callback's Javadoc says any unlisted negative code gets the generic message. That stays true, but its listing of the unsupported-scheme case moves into the mapping, so I rewrite that comment to point there. The newer callback gains a short comment noting that -1 is still excluded.

A test should pin down four things. Every WebViewClient error constant maps to the message described above, -10 maps to no dialog, and unknown negative codes map to error_normal. The newer callback ignores -1 and subresource failures but reports -2. The HTTP callback ignores subresources and formats main-frame statuses as message, newline and status. For -12, -10, -6 and -4 the page replacement and dialog text should be unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,37 +61,15 @@
     }
 
     /**
-     * Older error callback, using WebViewClient's negative error constants.
-     * ERROR_UNSUPPORTED_SCHEME replaces the page without a dialog. Any other negative code not
-     * listed falls into the default branch and gets the generic error message, with the code
-     * appended on its own line.
+     * Older error callback, using WebViewClient's negative error constants. Every negative code
+     * replaces the page; errorMessageFor decides which message, if any, is shown with the code
+     * appended on its own line. Codes it does not list get the generic error message.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        switch (errorCode) {
-            case -12: // ERROR_BAD_URL
-                view.loadData("ERROR:" + description, "text/plain", "utf8");
-                GCBrowserActivity.showError(activity, activity.selfRef.getResources().getString(R.string.error_notfound) + "\n" + Integer.toString(errorCode));
-                break;
-            case -10: // ERROR_UNSUPPORTED_SCHEME
-                view.loadData("ERROR:" + description, "text/plain", "utf8");
-                break;
-            case -6: // ERROR_CONNECT
-                view.loadData("ERROR:" + description, "text/plain", "utf8");
-                GCBrowserActivity.showError(activity, activity.selfRef.getResources().getString(R.string.error_network) + "\n" + Integer.toString(errorCode));
-                break;
-            case -4: // ERROR_AUTHENTICATION
-                view.loadData("ERROR:" + description, "text/plain", "utf8");
-                GCBrowserActivity.showError(activity, activity.selfRef.getResources().getString(R.string.error_unauthorized) + "\n" + Integer.toString(errorCode));
-                break;
-
-            default:
-                if (errorCode < 0) {
-                    view.loadData("ERROR:" + description, "text/plain", "utf8");
-                    GCBrowserActivity.showError(activity, activity.selfRef.getResources().getString(R.string.error_normal) + "\n" + Integer.toString(errorCode));
-                }
-                break;
+        if (errorCode < 0) {
+            reportLoadError(view, errorCode, description);
         }
     }
 
@@ -102,30 +81,88 @@
             return;
         }
         int errorCode = error.getErrorCode();
-        String description = error.getDescription().toString();
+        // ERROR_UNKNOWN (-1) is left alone here; host lookup failures (-2), as when the device is
+        // offline, and every lower code are reported the same way as in the older callback.
+        if (errorCode <= ERROR_HOST_LOOKUP) {
+            reportLoadError(view, errorCode, error.getDescription().toString());
+        }
+    }
+
+    /**
+     * HTTP failures of the page itself. The server's own response stays on screen; the dialog
+     * names the status code on its own line, like the load errors do. Failed images, scripts and
+     * styles are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        showLoadError(httpMessageFor(status), status);
+    }
+
+    /**
+     * Replaces the failed page with the plain error text and shows the matching message, if any,
+     * with the code appended on its own line.
+     */
+    private void reportLoadError(WebView view, int errorCode, String description) {
+        view.loadData("ERROR:" + description, "text/plain", "utf8");
+        int messageId = errorMessageFor(errorCode);
+        if (messageId != 0) {
+            showLoadError(messageId, errorCode);
+        }
+    }
+
+    private void showLoadError(int messageId, int code) {
+        GCBrowserActivity.showError(activity, activity.selfRef.getResources().getString(messageId) + "\n" + Integer.toString(code));
+    }
+
+    /**
+     * Message for one of WebViewClient's negative error constants, or 0 when the page is
+     * replaced without a dialog (ERROR_UNSUPPORTED_SCHEME). Codes not listed get the generic
+     * error message.
+     */
+    private static int errorMessageFor(int errorCode) {
         switch (errorCode) {
-            case -12: // ERROR_BAD_URL
-                view.loadData("ERROR:" + description, "text/plain", "utf8");
-                GCBrowserActivity.showError(activity, activity.selfRef.getResources().getString(R.string.error_notfound) + "\n" + Integer.toString(errorCode));
-                break;
-            case -10: // ERROR_UNSUPPORTED_SCHEME
-                view.loadData("ERROR:" + description, "text/plain", "utf8");
-                break;
-            case -6: // ERROR_CONNECT
-                view.loadData("ERROR:" + description, "text/plain", "utf8");
-                GCBrowserActivity.showError(activity, activity.selfRef.getResources().getString(R.string.error_network) + "\n" + Integer.toString(errorCode));
-                break;
-            case -4: // ERROR_AUTHENTICATION
-                view.loadData("ERROR:" + description, "text/plain", "utf8");
-                GCBrowserActivity.showError(activity, activity.selfRef.getResources().getString(R.string.error_unauthorized) + "\n" + Integer.toString(errorCode));
-                break;
+            case ERROR_BAD_URL:
+            case ERROR_FILE_NOT_FOUND:
+                return R.string.error_notfound;
+            case ERROR_UNSUPPORTED_SCHEME:
+                return 0;
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return R.string.error_network;
+            case ERROR_AUTHENTICATION:
+            case ERROR_PROXY_AUTHENTICATION:
+                return R.string.error_unauthorized;
             default:
-                if (errorCode < -2) {
-                    view.loadData("ERROR:" + description, "text/plain", "utf8");
-                    GCBrowserActivity.showError(activity, activity.selfRef.getResources().getString(R.string.error_normal) + "\n" + Integer.toString(errorCode));
-                }
-
-                break;
+                return R.string.error_normal;
+        }
+    }
+
+    /**
+     * Message for an HTTP status of 400 or above. Gateway and availability failures read as
+     * network trouble; statuses not listed get the generic error message.
+     */
+    private static int httpMessageFor(int status) {
+        switch (status) {
+            case 404:
+            case 410:
+                return R.string.error_notfound;
+            case 401:
+            case 403:
+            case 407:
+                return R.string.error_unauthorized;
+            case 502:
+            case 503:
+            case 504:
+                return R.string.error_network;
+            default:
+                return R.string.error_normal;
         }
     }
 
